When the success callback passed to DeviceDescription.fetch throws, the exception is caught by fetch's own error handling. The same callback then also gets onError, as if the fetch had failed. A caller should get exactly one outcome per fetch, and only fetch failures should reach onError.

Right now the background thread calls callback.onSuccess inside the same try whose catch (Exception e) turns any exception into callback.onError(MultiscreenError.from(e)). That catch exists to turn network, HTTP and JSON failures into an error result. But it also wraps the call into the caller's own code. Take a callback whose onSuccess throws a CalledFromWrongThreadException, for example because it touches a view from this non-UI thread. Today that callback first receives a valid description and then receives onError carrying a MultiscreenError built from its own CalledFromWrongThreadException. Both outcomes fire for one fetch, and the error is misreported as a fetch failure.

My fix narrows the try so it only covers building the description. The new DeviceDescription is stored in a local variable declared before the try. The catch reports the error and returns. The onSuccess call moves after the try/catch/finally. Java accepts the later read because the catch cannot complete normally, so the local is definitely assigned once the try statement finishes. I prefer this to a flag that records whether onSuccess already ran, because a flag would still hide the callback's exception inside onError. Putting onError outside the try as well would not help. An exception from onError cannot cause a second callback, since nothing else follows it.

A side effect is that the finally block now disconnects the connection before onSuccess runs, not after. The body is fully buffered in memory by then, so the callback does not need the connection. An exception thrown by onSuccess now escapes the thread's run method and goes to the thread's uncaught exception handler, which is the honest place for a bug in the caller. The header comment says every exception on the path goes to onError, so it has to say that only fetch and parse failures do.

A test should fetch from a stub server that returns valid JSON, using a callback whose onSuccess throws. It should assert that onError is never invoked. A second case should serve invalid JSON and assert that onError is called exactly once and onSuccess never.

@@ -2,7 +2,8 @@
  * Holds a TV's description as fields fixed at construction, built directly or from JSON read over
  * HTTP. fetch does its work on a new named thread: it reads the whole response body into memory,
  * parses it as JSON, and passes a new description with cached false to the callback. Every
- * exception on that path goes to onError as a MultiscreenError instead. info turns the fields back
+ * exception while fetching or parsing goes to onError as a MultiscreenError instead; an exception
+ * thrown by onSuccess itself is not caught and never leads to onError. info turns the fields back
  * into a map whose keys match the JSON keys fetch reads.
  */
 package multiscreen;
@@ -66,6 +67,7 @@
         // fetch returns at once, and the callback runs on this thread rather than the caller's, so
         // callers must switch threads themselves.
         new Thread(() -> {
+            DeviceDescription description;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(serviceUri.toString()).openConnection();
@@ -86,11 +88,12 @@
                 // When the JSON has no uri key, the address that was fetched becomes the service
                 // URI.
                 String uri = json.optString("uri", serviceUri.toString());
-                callback.onSuccess(new DeviceDescription(json.optString("id", null), json.optString("version", null),
+                description = new DeviceDescription(json.optString("id", null), json.optString("version", null),
                         json.optString("name", null), json.optString("type", null),
-                        SupportParser.parseSupport(json.optString("isSupport", null)), Uri.parse(uri), false));
+                        SupportParser.parseSupport(json.optString("isSupport", null)), Uri.parse(uri), false);
             } catch (Exception e) {
                 callback.onError(MultiscreenError.from(e));
+                return;
             } finally {
                 // connection is still null only when building the URL or opening the connection
                 // failed.
@@ -98,6 +101,9 @@
                     connection.disconnect();
                 }
             }
+            // onSuccess runs outside the try so that an exception it throws is not mistaken for a
+            // failed fetch and reported a second time through onError.
+            callback.onSuccess(description);
         }, "DeviceDescription").start();
     }
 }
